The three clock checks, checkClockOrder, checkClockTicks and checkClockSkew, can print a message that their own readings contradict. Each one tests for a backward step with one reading and for equality with another, so a clock that steps back between the two is reported as moving forward. The same logic is also spelled out three times. Each check should judge a single pair of readings, with the rule in one place that can be tested with fixed values. The three message texts stay. A tick arriving after the second reading no longer counts as forward movement.

The three clock checks carry the same body. Each stores System.currentTimeMillis() in before, reads the clock again to ask whether it is now smaller, and if it is not, reads it once more to ask whether it is equal. Whatever is left over is announced as forward movement. So one verdict can rest on three readings, and the two comparisons are made against two different later values.

That is the root of the problem. The final else only means "forward" if the value that failed the less-than test is the same value that failed the equality test. Here it is not. The first test rules out that the second reading is smaller than before, and the second test rules out that the third reading equals before. Nothing rules out that the third reading is smaller, yet that case ends up in the forward branch.

Concrete values show it. Suppose the readings are 10, 10 and 9. The first test asks whether 10 is smaller than 10, which is false. The second asks whether 9 equals 10, which is also false. The method prints "Ok, time still moving forward", although no reading was ever above 10 and the last one went down. With one pair of readings, 10 and 10, the answer is "Time stood still!", which is exactly what that pair says.

A second sequence goes wrong in the other direction. With 10, 11 and 10, the present lines pass the first test because 11 is not below 10, then find the third reading equal to before and print "Time stood still!", despite having just seen the clock at 11. Judged on the pair 10 and 11 alone, the message is "Ok, time still moving forward". Both mistakes need the clock to be set back at an awkward moment, which is rare, but noticing a clock that misbehaves is the whole point of these checks.

There is a more ordinary consequence, and I want to be open about it. The comment on checkClockOrder gives 10, 10 and 11 as an example that prints the forward message. Once only two readings count, that example becomes 10 and 10, and the message is "Time stood still!". A tick that lands after the second reading is simply not observed. I accept this, because the printed line then describes the values it was chosen from, and the comment has to change along with it.

I could keep three bodies and just store the second reading in a local variable in each. That would cure the wrong verdict, but it would leave three copies of a rule that has already proved easy to get subtly wrong. Since checkClockTicks is documented as the same comparison as checkClockOrder, and checkClockSkew as identical branch logic, the intent is plainly one rule. I would rather have the code say so than rely on comments to keep the copies in step.

I split the work into two small pieces. describeClockChange takes before and after and returns the message, touching neither the clock nor the console. printClockChange takes the two readings, one directly after the other, and prints what the first piece returns. Each of the three checks then becomes a single call. The split matters because the decision is the part worth testing, and a method that reads the real clock cannot be made to see time run backwards on demand.

Passing in a clock object would also make the checks testable, but it would bring a constructor or a field into a class whose header describes helpers with no fields. For a comparison of two long values that is too much machinery. System.nanoTime() is no substitute either: it is meant for measuring elapsed time and is not tied to the wall clock, so the backward message would lose its meaning.

In the comparison itself I test after < before and then after == before, and let the remainder be forward. With both tests applied to the same two values, the remainder really is after > before, so the three outcomes cover every pair without overlap. I compare directly instead of subtracting and checking the sign, since a difference between extreme long values can overflow and a direct comparison cannot.

The message texts move into three private constants and stay character for character what is printed now, because something may be looking for those strings in the output. Each check still prints exactly one line to System.out. The names, the void return type and the package-private access of checkClockOrder, checkClockTicks and checkClockSkew are unchanged too, so any caller in the package should compile as before. I know of no caller elsewhere in the program, though a search before merging is still sensible.

Several comments need to follow. The header speaks of independent helpers with no fields and of successive readings; with shared constants and a shared comparison, it should speak of no instance state and of two readings. The comment on checkClockOrder must drop its three-reading example. The one on checkClockSkew talks about a first branch that no longer sits in that method. The sentence on checkClockTicks, which points to checkClockOrder for the same three-way comparison, remains true and can stay.

Tests should pin the rule with fixed numbers: 10 and 9 give "Time travelling, woo hoo!", 10 and 10 give "Time stood still!", and 10 and 11 give "Ok, time still moving forward". The neighbours on either side of equality are the values where a slipped operator would show. describeClockChange is static and package-private, so a test in the same package can call it without creating an object or capturing any output.

For the three checks themselves, a test can capture System.out and assert that a call prints one line and that it is one of the three known messages. It should not insist on a particular one, because two reads taken back to back often fall in the same millisecond but may straddle a tick. That limit belongs to a millisecond clock and I do not try to hide it with a delay; the comment on the printing helper mentions it so nobody takes a frequent "Time stood still!" for a fault.

@@ -1,7 +1,7 @@
 /*
- * Provides independent helpers with no fields. There is a static "Hello" printer that ignores its
- * argument, and several methods that return a new Date for the current time. Three methods compare
- * successive System.currentTimeMillis readings and print a message. Others always throw a
+ * Provides small helpers with no instance state. There is a static "Hello" printer that ignores its
+ * argument, and several methods that return a new Date for the current time. Three methods share
+ * one comparison of two System.currentTimeMillis readings and print a message. Others always throw a
  * RuntimeException wrapping a checked Exception, and the rest loop ten times with empty bodies.
  */
 package com.obdedor.cy.ui.demo19;
@@ -10,11 +10,30 @@
 
 public class HelloSpeaker {
 
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_UNCHANGED = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * args may be null or empty, since it is never used.
      */
     public static void sayHello(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Picks the message for two clock readings, where before was taken first. Only the two
+     * arguments decide the result: 10 and 9 give the backward message, 10 and 10 the unchanged
+     * one, and 10 and 11 the forward one.
+     */
+    static String describeClockChange(long before, long after) {
+        if (after < before) {
+            return CLOCK_BACKWARD;
+        }
+        if (after == before) {
+            return CLOCK_UNCHANGED;
+        }
+        return CLOCK_FORWARD;
     }
 
     /**
@@ -25,21 +44,12 @@
     }
 
     /**
-     * Takes up to three clock readings. The first sets before, and each later test reads the clock
-     * again. For example, before=10, then 10 on the second read and 11 on the third prints the
-     * forward message.
+     * Takes exactly two clock readings and prints whether the second is smaller than, equal to or
+     * larger than the first. For example, 10 and then 10 prints the unchanged message, even if the
+     * clock ticks to 11 right afterwards.
      */
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange();
     }
 
     /**
@@ -62,16 +72,7 @@
      * Same three-way clock comparison as checkClockOrder.
      */
     void checkClockTicks() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange();
     }
 
     void throwRuntimeFailure() {
@@ -87,20 +88,11 @@
     }
 
     /**
-     * Identical branch logic. The first branch runs only if a later reading is smaller than
-     * before.
+     * Also the same comparison. The backward message appears only if the second reading is smaller
+     * than the first.
      */
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == before) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockChange();
     }
 
     /**
@@ -123,4 +115,15 @@
             ;
         }
     }
+
+    /**
+     * Reads the clock twice, back to back, and prints the message for that pair. There is no third
+     * read, so the printed line always matches the readings it was chosen from. The clock counts
+     * whole milliseconds, so two reads this close together are often equal.
+     */
+    private void printClockChange() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
 }
